In a doubles contest list, the local user's own pair is moved to the top only when the entry itself carries their user id. If the partner holds the entry, the row is still marked 我 and turns gray, but it stays buried in the list.

The row check also breaks on an id that is not a number: a single row throws, and a double row loses its names and rank.

The list should recognise the local user's entry the same way when ordering and when highlighting, and an odd id must never cost a row its content.

The list answers the question "is this entry mine?" in two places, and the answers do not agree. sortPlayers answers it when it decides what goes to index 0, and getView answers it again when it decides which row turns gray. For doubles the two look at different data, and that is the root of the ordering problem.

In the double branch, sortPlayers compares only the user_id of the PlayerDoubleBean with the local id. A pair has one such id but two people. The row code never looks at that id. It compares the local id with player1.user_id and player2.user_id and writes 我 for whichever matches. The entry's own id is probably that of whoever signed the pair up, so the partner is the one who loses out.

Take a local id of 7 and two pairs. Pair A has user_id "3" and members "3" and "4"; pair B has user_id "5" and members "5" and "7". Today the loop tests "3" and "5" against "7", finds nothing and leaves [A, B]. When B is drawn, its second member matches, so the right name reads 我 and the background goes gray, but in second place. With the members taken into account, B matches through "7" and the list becomes [B, A], with the row looking exactly as it does now.

The second half of the problem is how the rows compare. They run Integer.valueOf on the bean's id and compare numbers, while sortPlayers turns the local id into text and compares strings. An id that is not a number is harmless to the sort and fatal to the row. For a single entry with user_id "u12", the sort finds "u12" different from "7" and moves on, and then getView throws a NumberFormatException while filling the row. Compared as text, the row simply is not the local user's and gets filled like any other.

In a double row the same failure is quieter. The two ids are parsed before either name is set, inside a try whose catch prints the stack trace. If player2.user_id is "u12", neither name is written and the rank label is never reached, so the row keeps whatever names its view held before. In a recycled view those may belong to another pair, which is worse than an empty row. With the new order both names and the rank are in place before anything is parsed.

I settle on text as the common form. The beans carry their ids as strings and sortPlayers already turns the local id into one, so the rows can follow the sort. The other direction, parsing in the sort too, would spread the fragile step to the constructor, where one bad id would take down the whole list instead of one row.

There is one theoretical difference. Integer.valueOf reads "007" as 7, so a row with that id matches today and will not match as text. The sort already treats "007" as a stranger, so such an entry is highlighted without being moved even now. Ids probably never arrive padded, and I prefer one consistent rule to keeping that corner. In the other direction, an id too large for an int no longer breaks the comparison.

For pairs I want one question that covers the owner and both members. The owner check stays first, so every entry that moves to the front today still does, including one whose owner is neither of its members. The members are consulted only when there are at least two, and only the first two, because those are the ones whose names the row shows. A pair with a missing or short member list therefore falls back to the entry's own id.

I considered dropping the entry's id and going by members alone, which would mirror the row exactly. It would stop moving an entry that the user registered without playing in it, and nobody asks for that. I also considered letting the row turn gray for the owner, to make the two agree fully. That changes the look of rows that are fine today, and with no member to label 我 it would only puzzle. The agreement that matters is that every row marked 我 is also moved to the front.

The loop itself keeps its shape. A matching item is removed and put back at index 0, and the scan goes on from the next index. If the local user plays in two pairs, both move, and the later one ends up first, which is the rule the loop already follows for several matches. The caller's own list is still reordered in place. ContestPlayersFragment builds the adapter from its doubleList, so it sees the new order in that list as well; that is the intended effect.

The numeric tags on layout1 and layout2 need care. Something outside this class may read them as integers, so I do not want to turn them into strings or drop them. They still have to be parsed, and for a bad id that still fails. The remedy is order: names, highlight and rank come first, and parsing and tagging come last in the try. A failure there is printed as before and costs only the tags. Both ids are parsed before either tag is set, so a bad id leaves both tags as they were, which is also what happens today.

The team and single branches of sortPlayers stay as they are. A team or single entry is matched on its one id, and that comparison is already textual. The single row only needs its check brought into line with it. Team rows have no me marker, so there is nothing to reconcile there.

Several comments have to follow. The description of sortPlayers says that an entry moves when its user_id matches, which is no longer the whole story for doubles. The note on the single row warns that a non-numeric id throws, and the one above the try gives missing names and rank as the result of such an id. Both stop being true. The comment beside the double row's tags also needs dividing, because the 我 labelling and the tagging now happen at different points.

A test should pin the ordering first: with local id 7, [A, B] as above becomes [B, A]; a pair whose own id is "7" still moves; a pair with only one member and a foreign id stays put. On the view side, a single row with id "u12" should fill without throwing and without the me marker. A double row with a member id "u12" should show both names and its rank, and a row whose ids are both numeric should still carry them as integer tags.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Mutates and returns the given list: each entry whose user_id equals the local user id is
-     * removed and reinserted at index 0, so [A, B, Me, C] becomes [Me, A, B, C]. After a move,
+     * Mutates and returns the given list: each entry of the local user is removed and reinserted
+     * at index 0, so [A, B, Me, C] becomes [Me, A, B, C]. A single or team entry is the local
+     * user's when its user_id equals the local user id; a double entry is so too when either
+     * member shown in its row has that id, see isLocalPair. After a move,
      * index i holds the element that was at i-1 and has already been checked, so the loop goes on
      * without rechecking. The cast in each branch must match game_type or a ClassCastException is
      * thrown. A null list skips the reorder but still sets mode.
@@ -68,8 +70,8 @@
                     // with the string user_id.
                     String user_id = "" + ((AppHelper) context.getApplicationContext()).getLocalUserId();
                     for (int i = 0; i < list.size(); i++) {
-                        if (((PlayerDoubleBean) list.get(i)).user_id.equals(user_id)) {
-                            PlayerDoubleBean item = (PlayerDoubleBean) list.get(i);
+                        PlayerDoubleBean item = (PlayerDoubleBean) list.get(i);
+                        if (isLocalPair(item, user_id)) {
                             list.remove(item);
                             list.add(0, item);
                         }
@@ -105,6 +107,32 @@
         return list;
     }
 
+    /**
+     * Tells whether a double entry belongs to the local user, either because the entry itself
+     * carries the local id or because one of the two members shown in its row does. The second
+     * case covers a pair whose entry is held by the partner. An entry with fewer than two members
+     * is judged by its own user_id alone.
+     */
+    private static boolean isLocalPair(PlayerDoubleBean pair, String localUserId) {
+        if (localUserId.equals(pair.user_id)) {
+            return true;
+        }
+        if (pair.members == null || pair.members.size() < 2) {
+            return false;
+        }
+        return localUserId.equals(pair.members.get(0).user_id)
+                || localUserId.equals(pair.members.get(1).user_id);
+    }
+
+    /**
+     * Compares a bean's user_id with the local user id as text, the same way sortPlayers does, so
+     * an id that is not a number just does not match.
+     */
+    private static boolean isLocalUser(Context context, String userId) {
+        String localUserId = "" + ((AppHelper) context.getApplicationContext()).getLocalUserId();
+        return localUserId.equals(userId);
+    }
+
     /** The style sortPlayers or setMode last chose; each adapter keeps its own copy in rowMode. */
     private static int mode = 1;//默认个人赛
     private int rowMode = mode;
@@ -162,9 +190,9 @@
                 if (TextUtils.equals(bean.enroll_type,"app")){
                     enroll_type.setVisibility(View.VISIBLE);
                 }
-                // Integer.valueOf parses bean.user_id, so a non-numeric id throws here. The
-                // matching row swaps the gender icon for the me marker and turns gray.
-                if (((AppHelper) getContext().getApplicationContext()).getLocalUserId() == Integer.valueOf(bean.user_id)) {
+                // The ids are compared as text, so a non-numeric id is simply not the local user.
+                // The matching row swaps the gender icon for the me marker and turns gray.
+                if (isLocalUser(getContext(), bean.user_id)) {
                     mGender_icon_me.setVisibility(View.VISIBLE);
                     mGenerIcon.setVisibility(View.INVISIBLE);
                     convertView.setBackgroundColor(getContext().getResources().getColor(R.color.libcom_background_gray_e9eef2_color));
@@ -292,9 +320,9 @@
                     View layout2 = convertView.findViewById(R.id.layout2);
 
 
-                    // Everything from here runs inside one try. A failure such as a non-numeric
-                    // user_id is printed and leaves the remaining steps undone, for example names
-                    // and rank unset.
+                    // Everything from here runs inside one try. A failure is printed and leaves the
+                    // remaining steps undone, so the tags, which need a numeric user_id, are set
+                    // last, after the names and the rank.
                     try {
                         //第一位
                         int imgres1;
@@ -339,22 +367,15 @@
                             }
                         });
 
-                        int user_id1 = Integer.valueOf(player1.user_id);
-                        int user_id2 = Integer.valueOf(player2.user_id);
-                        // Each half stores its member's numeric id as a view tag. Whichever member
-                        // is the local user is labelled 我 instead of their name, and the row turns
-                        // gray. Because user_id1 is checked first, a pair with both ids equal
-                        // shows 我 on the left only.
-                        layout1.setTag(user_id1);
-                        layout2.setTag(user_id2);
-
-
                         //设置自己
-                        if (((AppHelper) getContext().getApplicationContext()).getLocalUserId() == user_id1) {
+                        // Whichever member is the local user is labelled 我 instead of their name,
+                        // and the row turns gray. Because player1 is checked first, a pair with
+                        // both ids equal shows 我 on the left only.
+                        if (isLocalUser(getContext(), player1.user_id)) {
                             nameP1.setText("我");
                             nameP2.setText(player2.realname);
                             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.libcom_background_gray_e9eef2_color));
-                        } else if (((AppHelper) getContext().getApplicationContext()).getLocalUserId() == user_id2) {
+                        } else if (isLocalUser(getContext(), player2.user_id)) {
                             nameP2.setText("我");
                             nameP1.setText(player1.realname);
                             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.libcom_background_gray_e9eef2_color));
@@ -369,6 +390,14 @@
                             result.setText("第" + doubleBean.rank + "名");
                             result.setVisibility(View.VISIBLE);
                         }
+
+                        // Each half stores its member's numeric id as a view tag. A non-numeric id
+                        // throws here, when the rest of the row is already filled, and leaves both
+                        // tags as they were.
+                        int user_id1 = Integer.valueOf(player1.user_id);
+                        int user_id2 = Integer.valueOf(player2.user_id);
+                        layout1.setTag(user_id1);
+                        layout2.setTag(user_id2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
